The saved search filter that accompanies a contact request copies the lower and upper limits for bathrooms, rooms, price and surface exactly as the user entered them. If someone types the larger number first, such as a price from 300000 to 150000, the request carries a range that no property can satisfy, so the saved search is useless. When both limits of a pair are set but reversed, the request should carry them in ascending order. Pairs with an open upper limit, and pairs already in order, must be sent exactly as they are today.

toSavedSearchFilterDto fills eight numeric fields of SavedSearchFilterDto, which form four pairs: nBathroomsFrom and nBathroomsTo, nRoomsFrom and nRoomsTo, priceFrom and priceTo, surfaceFrom and surfaceTo. Each field is a direct toIntOrDefault() call on the matching property of the filter. Nothing compares the two halves of a pair, and the comment above the return statement says that each pair is converted independently.

That independence is right for the conversion itself, because one bound may be missing while the other is present. It is wrong as the last step, because a reversed pair passes straight through. A lower limit that exceeds its upper limit describes an empty set, so a search stored from it probably never matches a property. The user gets no hint of that, since the request itself is well formed.

Take a filter whose priceFrom converts to 300000 and whose priceTo converts to 150000. Under the present lines the DTO gets priceFrom = 300000 and priceTo = 150000. Under the new lines it gets priceFrom = 150000 and priceTo = 300000. That is almost certainly what the user meant, because the two numbers only make sense as a range in that order.

The delicate case is an upper limit that was left open. I expect toIntOrDefault() to return 0 for a value that is blank or not a number, though that default has to be confirmed in the extension. Suppose roomsFrom converts to 3 and roomsTo converts to 0. The present lines send 3 and 0, which reads as three rooms or more. Sorting those numbers blindly would send 0 and 3, which reads as at most three rooms and so reverses the meaning.

For that reason I do not simply write minOf and maxOf into the eight fields, although that would be the shortest solution. The rule has to be that a pair is reversed only when its upper bound is really set and the lower bound is greater than it. In code this is to > NO_BOUND && from > to, with NO_BOUND equal to 0. The lower bound needs no check of its own, because a value greater than a positive upper bound is itself positive.

The remaining combinations follow from that condition. Equal bounds such as 2 and 2 stay as they are, because the comparison is strict. An open lower bound with a set upper bound, 0 and 2, is already ascending. Two open bounds stay 0 and 0. A negative upper bound also counts as not set, so the pair would pass through untouched if the default turned out to be -1 rather than 0.

There is one ambiguity that I accept. A user who enters 2 as the lower number of rooms and an explicit 0 as the upper one produces the same integers as a user who leaves the upper field empty. After conversion the two cases cannot be told apart, and the present lines do not tell them apart either. Leaving that pair alone keeps today's result, which is the safer choice.

I considered ordering the values earlier, inside the filter model itself. That model probably also feeds the property search and the filter screen, so changing it there could alter what the user sees or which results are listed. The need here concerns only what the request carries, and this class is where the filter becomes request data. Keeping the rule in the mapper confines the effect to the contact request.

Rejecting a reversed range with an exception is another option, but it would be a poor trade. The main purpose of the call is to get a contact through, and a mistake in a search limit should not stop it. Dropping both bounds would let the request succeed, but it would silently widen the saved search to every price. Swapping the bounds keeps both numbers the user supplied.

To hold the result I use a small private data class, FilterBounds, with from and to. An IntRange could technically carry the same two numbers, but a range such as 3..0 is empty by definition in Kotlin, while here 3 and 0 means open-ended. A Pair would leave first and second at the point of use, which is easy to misread when four pairs sit next to each other. With named properties, rooms.from and rooms.to line up with nRoomsFrom and nRoomsTo.

The four pairs are computed before the DTO is constructed, all through toOrderedBounds, so the rule exists once and no pair can drift from the others. The conversion still uses toIntOrDefault() on each property, so parsing does not change. The comment about independent conversion would become misleading, so it has to explain that conversion comes first and ordering second. The KDoc of the class and of the method should mention the rule too, because the filter no longer reaches the DTO strictly verbatim.

ContactLoginRepositoryImpl calls map with the contact model and the filter model and passes the result on as its request. The signature it uses stays as it is, and so do the field names and types of the DTO. The only difference that caller can notice is the order of two numbers in a pair that was reversed. The receiving side sees the same fields with values that form a usable range.

A test should go through map and read savedSearchFilterDto. It should pin the price example for a reversed pair, and repeat a reversed pair for bathrooms, rooms and surface, because a mix-up between two of the pairs is the most likely slip in this code. It should also pin 3 with an empty upper limit, an empty lower limit with 2, equal bounds, and a pair already in order, all of which must come out exactly as they do now. The empty upper limit matters most, since that is the case a naive sort would break.

@@ -32,6 +32,9 @@
  * Fifteen collaborators are injected. transactionTypeDomainDataMapper is shared by both paths: map
  * uses it for the property's offerType, and toSavedSearchFilterDto uses it for the filter's
  * offerType. The two transaction types can therefore differ in one request.
+ *
+ * The numeric limits of the filter are not always copied verbatim: a From/To pair that was entered
+ * the wrong way round is sent in ascending order, see toOrderedBounds.
  */
 class ContactLoginDomainRequestDtoMapper(
     private val contactTypeMapper: ContactTypeDomainDataMapper,
@@ -97,32 +100,54 @@
      * locationDomainDtoMapper gets an empty list. Text is filled only for FilterSearchType.Text,
      * and otherwise it is empty. So a text search sends no locations, and a location search sends
      * no text.
+     *
+     * Bathrooms, rooms, price and surface are sent as From/To pairs. When both limits of a pair are
+     * set and the lower one exceeds the upper one, they are swapped, because such a range could
+     * not match any property. A pair with an open upper limit is sent as it is.
      */
     private fun toSavedSearchFilterDto(filter: FilterDomainModel): SavedSearchFilterDto {
         // propertyType and propertySubtypes both derive from filter.categoryType. purchaseType
         // comes from constructionType through toPurchaseType. shapeAreaDomainDataMapper receives
         // the whole filter, not a single field. radius and rawData are constants that ignore the
-        // filter. Each From/To pair is converted independently, so one bound can fall back to its
-        // default while the other keeps its value.
+        // filter. The two bounds of a From/To pair are converted independently, so one bound can
+        // fall back to its default while the other keeps its value. Only after the conversion is
+        // the pair put in order.
+        val bathrooms = toOrderedBounds(
+            from = filter.bathroomsFrom.toIntOrDefault(),
+            to = filter.bathroomsTo.toIntOrDefault()
+        )
+        val rooms = toOrderedBounds(
+            from = filter.roomsFrom.toIntOrDefault(),
+            to = filter.roomsTo.toIntOrDefault()
+        )
+        val price = toOrderedBounds(
+            from = filter.priceFrom.toIntOrDefault(),
+            to = filter.priceTo.toIntOrDefault()
+        )
+        val surface = toOrderedBounds(
+            from = filter.surfaceFrom.toIntOrDefault(),
+            to = filter.surfaceTo.toIntOrDefault()
+        )
+
         return SavedSearchFilterDto(
             conservationStates = conservationStatesDomainDataMapper.map(filter.conservationStates),
             extras = extrasTypeDomainDataMapper.mapToList(filter.extras),
             latitude = filter.searchType.toLatitude().toDoubleOrDefault(),
             locations = locationDomainDtoMapper.map((filter.searchType as? FilterSearchType.Locations)?.locationCodes?.value.orEmpty()),
             longitude = filter.searchType.toLongitude().toDoubleOrDefault(),
-            nBathroomsFrom = filter.bathroomsFrom.toIntOrDefault(),
-            nBathroomsTo = filter.bathroomsTo.toIntOrDefault(),
-            nRoomsFrom = filter.roomsFrom.toIntOrDefault(),
-            nRoomsTo = filter.roomsTo.toIntOrDefault(),
-            priceFrom = filter.priceFrom.toIntOrDefault(),
-            priceTo = filter.priceTo.toIntOrDefault(),
+            nBathroomsFrom = bathrooms.from,
+            nBathroomsTo = bathrooms.to,
+            nRoomsFrom = rooms.from,
+            nRoomsTo = rooms.to,
+            priceFrom = price.from,
+            priceTo = price.to,
             propertySubtypes = propertySubTypeDomainDataMapper.map(filter.categoryType),
             propertyType = propertyTypeDomainDataMapper.map(filter.categoryType).name,
             purchaseType = purchaseTypeDomainDataMapper.map(filter.constructionType.toPurchaseType()).name,
             radius = 0.0,
             rawData = "",
-            surfaceFrom = filter.surfaceFrom.toIntOrDefault(),
-            surfaceTo = filter.surfaceTo.toIntOrDefault(),
+            surfaceFrom = surface.from,
+            surfaceTo = surface.to,
             text = (filter.searchType as? FilterSearchType.Text)?.suggestText.orEmpty(),
             transactionType = transactionTypeDomainDataMapper.map(filter.offerType).name,
             customAdOptions = customAdOptionsTypeDomainDataMapper.mapToList(filter.customAdOptions),
@@ -133,4 +158,33 @@
         )
     }
 
+    /**
+     * Swaps the bounds only when they are inverted. Sorting them unconditionally would be wrong: 3
+     * with an open upper limit means "3 or more", and sorting would turn it into "3 at most".
+     */
+    private fun toOrderedBounds(from: Int, to: Int): FilterBounds {
+        return if (isInverted(from, to)) {
+            FilterBounds(from = to, to = from)
+        } else {
+            FilterBounds(from = from, to = to)
+        }
+    }
+
+    private fun isInverted(from: Int, to: Int): Boolean {
+        // A from above a set upper bound is necessarily set as well, so only to is checked.
+        return to > NO_BOUND && from > to
+    }
+
+    /**
+     * One From/To pair of the filter, ready to be sent. A bound that is not above NO_BOUND is open.
+     */
+    private data class FilterBounds(
+        val from: Int,
+        val to: Int
+    )
+
+    private companion object {
+        const val NO_BOUND = 0
+    }
+
 }
